The post-type screen does its own work through the shared static `instance` handle instead of through itself. That handle always points at the most recently created copy. If a second copy is ever opened over the first, pressing back on the older one finishes the newer one as well, and the screen's own pager, dots and launches use the wrong activity as their context. The back key also closes the screen twice and resets the tab once for every repeat while the key is held. Each copy should act only on itself, and back should close it exactly once.

The screen keeps a public static field `instance` and sets it to `this` at the start of `initview`. That much is needed by other code: `PublishActivity` calls `SendZhengZai_Activity.instance.finish()` to close this screen once a post is done. The trouble is that the screen also routes its own work through that static field. The `ViewPager` is built with `new ViewPager(instance)`. The drawables come from `instance.getResources()`. The dots are `new ImageView(instance)` and the adapter is `new Home_Acc_Manager_Adapter(instance, list)`. Both launch intents use `new Intent(instance, ...)`, and both back paths call `instance.finish()`.

While only one copy of the screen exists, `instance == this` and nothing goes wrong. But `instance` is static, so every `onCreate` overwrites it. Take a first copy A and then a second copy B, for example if MainActivity starts the screen again while A is still on the stack. From then on `instance` is B.

Press the back button on A and `onClick` runs `instance.finish()`, which closes B and leaves A on screen. The back key is worse. `onKeyDown` calls `instance.finish()`, which closes B, and `MainActivity.reset(MainActivity.beforetab)`. Then it returns `super.onKeyDown(keyCode, event)`, and the platform's back handling finishes A as well. One key press removes two screens.

The other uses of `instance` are quieter but come from the same flaw. Taps on A's two entries start their activities with B as the context. Any future call to `getMargin` on A would read B's resources. The adapter is also built inside `home_acc_manager_handler`, which runs on a later pass of the main loop after `sendEmptyMessage(1)`. Whichever copy `instance` names at that moment becomes the adapter's context, not necessarily the copy that owns the pager. That ordering is probably rare, but nothing in the code rules it out.

The fix is to stop using the static handle for anything the screen does to itself. `initview` still assigns `instance = this`, so `PublishActivity` keeps working exactly as it does now. Every internal use becomes the screen itself. `onClick` is a method of the activity, since the class implements `View.OnClickListener` directly, so `this` there is the activity. The same holds in `initview`, `initviewpager`, `getMargin` and `createTips`. Inside the anonymous `Handler` subclass `this` would be the handler, so I use `SendZhengZai_Activity.this` there. Because the handler is an instance field, that qualified reference always names the copy that queued the message.

I also thought about clearing `instance` in `onDestroy`, or clearing it only when it still equals `this`. That would leave `instance` null at moments when `PublishActivity` may still call `instance.finish()`, turning a harmless finish of a dead activity into a crash. So I leave the static field's lifecycle alone and only change who the screen acts on. The javadoc on `instance` currently says it "also serves as the Context for the pager, the adapter and the dots". That becomes false, so I rewrite it to say the handle exists for other screens and is not used by the screen's own code.

Both back paths duplicate the same two steps: finish, then `MainActivity.reset(MainActivity.beforetab)`, because finishing alone does not restore the tab. I move those two steps into one private method that finishes `this` and resets the tab, and call it from the back button case and from `onKeyDown`. The existing comment about finishing not being enough moves onto that method so the reason is not lost. Both paths then share one definition of closing, and they cannot drift apart again.

For the back key, calling that method and then still returning `super.onKeyDown(keyCode, event)` would keep the double handling. Depending on the target level, super either calls `onBackPressed` straight away, which calls `finish()` a second time, or starts tracking the key so that `onKeyUp` does it. With the static handle removed, the second finish would only hit an already finishing `this`, so it is mostly harmless. Still, the comment on `onKeyDown` openly describes "its own back handling" on top of ours, and returning `true` is the correct way to say the key was consumed. Since no tracking is started, `onKeyUp` in super will not call `onBackPressed` either.

Holding the back key delivers repeated `KEYCODE_BACK` down events with a growing repeat count. Today each one calls `instance.finish()` and `MainActivity.reset` again, so the tab reset can run several times during one press. I close only when `event.getRepeatCount() == 0` and still return `true` for the repeats, so they do not fall through to super's back handling either. Every other key still goes to `super.onKeyDown` unchanged.

Here is the first example again under the new code. With copies A and B and `instance` pointing at B, pressing the back button on A finishes A and resets the tab once. B stays. The back key on A does the same, and the returned `true` stops any second finish from super. With a single copy, the visible behaviour is the same as today: the screen closes and MainActivity returns to `beforetab`. The only difference is that `finish()` runs once instead of twice.

For a second example, tapping `layout_zhengzai` on A still sets `App_Util.MAX_IMAGE_SIZE` to 6 and clears `App_Util.mDataList`. It still passes `can_add_image_size` as 6 and `type` as "2" to `ImageBucketChooseActivity`. Only the context becomes A itself. The `layout_ercibaoguang` path likewise keeps the limit of 1 and starts `TackPicture` from A. The extras, the limits and the order of the calls stay exactly as they are.

Nothing else in the file changes. The pager height still comes from the display, the dots are still created before the page listener is attached, the adapter is still attached through message 1, and `getAvailableSize` still clamps at zero. The launcher test that checks MainActivity starts this class is unaffected, because the class name and its static field stay.

A test should create two copies of the screen, press back on the first, and check that only the first is finishing while the second is not. It should also check that `MainActivity.reset` runs once for a back key press that includes repeats, and that the back key returns `true`. Another useful check is that, after a second copy exists, the first copy's pager adapter and the component started by its `layout_zhengzai` tap were created with the first copy as their context.

@@ -40,8 +40,10 @@
 public class SendZhengZai_Activity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Static handle to the current screen, assigned in initview; it also serves as the Context for
-	 * the pager, the adapter and the dots.
+	 * Static handle to the most recently created screen, assigned in initview so that other
+	 * screens can close it. The screen's own code never goes through this handle: when two copies
+	 * exist it points at the newer one, so each copy uses itself as the Context for the pager, the
+	 * adapter and the dots, and finishes only itself.
 	 */
 	public static SendZhengZai_Activity instance = null;
 	/**
@@ -67,7 +69,7 @@
 		layout_ercibaoguang.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
-		viewpager = new ViewPager(instance);// 新建viewpager
+		viewpager = new ViewPager(this);// 新建viewpager
 		home_acc_manager_viewpager = (LinearLayout) findViewById(R.id.home_acc_manager);// layout的容器
 		travle_dotContainer = (LinearLayout) findViewById(R.id.travle_dotContainer);
 		// Needs the pager and both containers assigned first, because initviewpager adds the pager
@@ -78,9 +80,9 @@
 	@SuppressLint("InlinedApi")
 	private void initviewpager() {
 		list = new ArrayList<Drawable>();// 图片集合
-		list.add(instance.getResources().getDrawable(R.drawable.acc_massage1));
-		list.add(instance.getResources().getDrawable(R.drawable.acc_massage2));
-		list.add(instance.getResources().getDrawable(R.drawable.acc_massage3));
+		list.add(getResources().getDrawable(R.drawable.acc_massage1));
+		list.add(getResources().getDrawable(R.drawable.acc_massage2));
+		list.add(getResources().getDrawable(R.drawable.acc_massage3));
 
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		// The full display height, so the pager is as tall as the screen, not just the space left
@@ -107,7 +109,7 @@
 	 */
 	private int getMargin(int value) {
 		int margin = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, value, instance.getResources()
+				TypedValue.COMPLEX_UNIT_DIP, value, getResources()
 						.getDisplayMetrics()));
 		return margin;
 	}
@@ -119,11 +121,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Builds the adapter over the three drawables in list and hands it to the pager.
+			// Builds the adapter over the three drawables in list and hands it to the pager. The
+			// adapter's Context is the screen that owns this handler, not the static instance.
 			case 1:
 
-				home_acc_manager_adapter = new Home_Acc_Manager_Adapter(instance,
-						list);
+				home_acc_manager_adapter = new Home_Acc_Manager_Adapter(
+						SendZhengZai_Activity.this, list);
 				viewpager.setAdapter(home_acc_manager_adapter);
 				break;
 			}
@@ -147,7 +150,7 @@
 		// images are added there, this count must change too.
 		tips = new ImageView[3]; // 图片小点集合
 		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = new ImageView(instance);// 新建小点的图标
+			ImageView imageView = new ImageView(this);// 新建小点的图标
 			// Each dot is 20×20 raw pixels with 8 px left and right margins; no dp conversion is
 			// applied.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -227,16 +230,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			instance.finish();
-			// Finishing alone does not reset the tab; MainActivity is also switched back to the
-			// tab saved in beforetab.
-			MainActivity.reset(MainActivity.beforetab);
+			closeScreen();
 			break;
 		case R.id.layout_zhengzai:
 			//请选择照片的数量
 			App_Util.MAX_IMAGE_SIZE = 6;
 			App_Util.mDataList.clear();
-			Intent intent = new Intent(instance, ImageBucketChooseActivity.class);
+			Intent intent = new Intent(this, ImageBucketChooseActivity.class);
 			intent.putExtra("can_add_image_size",getAvailableSize());
 			intent.putExtra("type", "2");
 			startActivity(intent);
@@ -245,7 +245,7 @@
 			// Only one picture is allowed on the camera path.
 			App_Util.MAX_IMAGE_SIZE = 1;
 			App_Util.mDataList.clear();
-			Intent intent1 = new Intent(instance, TackPicture.class);
+			Intent intent1 = new Intent(this, TackPicture.class);
 			startActivity(intent1);
 			break;
 
@@ -266,12 +266,24 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes and resets the tab, then still passes the key on to super, which performs its
-		// own back handling.
+		// Back closes this screen once, on the first press only, and is consumed here so that
+		// super does not run its own back handling and finish the screen a second time. Key
+		// repeats while back is held are consumed without closing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instance.finish();
-			MainActivity.reset(MainActivity.beforetab);
+			if (event.getRepeatCount() == 0) {
+				closeScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes this screen, never the static instance, which may be a newer copy. Finishing alone
+	 * does not reset the tab; MainActivity is also switched back to the tab saved in beforetab.
+	 */
+	private void closeScreen() {
+		finish();
+		MainActivity.reset(MainActivity.beforetab);
+	}
 }
